Whoever starts a place-details fetch has no dependable way to learn that it has ended. A fetch that returns no place clears its tracking entries and says nothing, and a fetch that fails while the manager is inactive is just as silent, so a screen waiting on the cached reference can wait forever. Let the code that creates the fetch callback optionally ask to be told when the fetch ends, and whether a place was published, nothing came back, or the fetch failed. Starting a new fetch for the same reference from that notification must work. Callbacks created as today must behave exactly as they do now.

A fetch handled by PlaceNetCallback can end in three ways, and only one of them reliably leaves a trace. When there is a merged place, a ProcessPlaceResponseTask goes to the background pool; that task writes the cached reference and then calls removeRequest. When there is no place, the code calls removeRequest directly and stops. When the fetch fails, it may post a ShowNetFailToastTask and then takes the entries out of sessions and pendingRequests itself.

The gap is in the second and third endings. With no place, nothing writes the reference, so anyone waiting for it to change gets no signal. On failure, the UI task is posted only if manager.active is true and an activity is present; otherwise the two removals are all that happens. The entries disappear from the manager's sets, but that is internal bookkeeping, not something a requester should have to poll.

What I want is an optional listener given at construction and told one of three outcomes: published, empty or failed. A bare Runnable would be smaller, but it would leave the receiver to guess from the reference whether the data is new, and an unchanged reference looks the same after an empty answer as after an unreported failure. I pass the reference along with the outcome so that one listener can serve several fetches. I leave the NetworkError out, because it would be null in two of the three cases and the need here is only to know how the fetch ended.

The right moment to report is after the tracking entries are gone. The natural reaction to a failure is to request the same place again, and the file's own header says that dropping the entries is what allows a later requestPlace to start a new fetch. If the listener ran first, that request would probably be treated as already pending. For the published case this also gives the right order, since ProcessPlaceResponseTask sets the reference before it calls removeRequest, so a listener reading the reference at that point finds the final place.

removeRequest cannot simply report "published" as it stands, because the empty path calls it too. I therefore move the locked removal into one private method that takes the outcome. removeRequest keeps its name and signature and means published, the empty path passes its own outcome, and the failure path stops repeating the same synchronized block and uses the shared method as well. That leaves one place where entries are dropped and one place where the listener is called, so no ending can do one without the other.

The call has to sit outside the synchronized block. Holding the manager's monitor while running someone else's code would block requestPlace and cancelAll on other threads for as long as the listener takes, and could deadlock if the listener waits on another lock. Nothing is posted to the UI thread either: the listener runs on whichever thread ended the fetch, and I say so in its comment. Posting through runOnUiThread, as the failure path does, would need an activity, and its absence is one of the cases I am trying to cover.

Take a fetch that returns no place. At present both removals run and nothing else happens; with a listener, the same removals run and it then receives the reference with EMPTY. Take a failure while manager.active is false. At present no toast task is posted and the entries are dropped; afterwards that is still so, and the listener receives FAILED. With no listener, both cases end exactly where they do now.

One subtlety needs writing down. When a failure does post ShowNetFailToastTask, that task sets the reference itself, later and on the UI thread if the failure arrives on another one. A listener told FAILED may therefore run before that write, and must not assume the reference has settled; the comment on the interface warns about this. The existing three-argument constructor stays and passes null, so current construction compiles and behaves as before. Having the manager accept a listener from its own callers is a separate step, and whether cancelAll should report anything still has to be checked there.

Tests should pin down each outcome: EMPTY for a missing place, PUBLISHED only when removeRequest is called and not when the task is merely queued, and FAILED both with and without an active manager. Each should also assert that the listener is called exactly once, that the entries are already gone from both sets when it runs, and that the calling thread does not hold the manager's lock. A last case should use the three-argument constructor and go through all three endings without a listener.

@@ -4,7 +4,8 @@
  * hands the merge to a ProcessPlaceResponseTask on a background pool, which publishes it and then
  * calls removeRequest. On failure it may post a ShowNetFailToastTask to the UI thread and drops
  * the tracking entries at once. Dropping them lets a later requestPlace for the same reference
- * start a new fetch.
+ * start a new fetch. A requester that supplies an OutcomeListener is told how the fetch ended once
+ * the entries are gone.
  */
 package com.google.android.apps.gmm.place;
 
@@ -18,6 +19,23 @@
 
 final class PlaceNetCallback implements LoadOptions {
     /**
+     * How a fetch ended: a place was published, no place came back, or the fetch failed.
+     */
+    enum Outcome {
+        PUBLISHED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Told when a fetch ends, on the thread that ended it and without the manager's lock held.
+     * After FAILED the cached reference may still be written by ShowNetFailToastTask.
+     */
+    interface OutcomeListener {
+        void onFetchFinished(ResultCallback<Place> callback, Outcome outcome);
+    }
+
+    /**
      * The cached place reference that is read to merge results and written with the final place.
      */
     public final ResultCallback<Place> callback;
@@ -27,8 +45,17 @@
      */
     public final boolean showErrors;
     public final PlaceRequestManager manager;
+    /**
+     * Receives the outcome of the fetch, or null when the requester does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     PlaceNetCallback(PlaceRequestManager manager2, ResultCallback callback2, boolean z) {
+        this(manager2, callback2, z, null);
+    }
+
+    PlaceNetCallback(PlaceRequestManager manager2, ResultCallback callback2, boolean z, OutcomeListener outcomeListener2) {
+        this.outcomeListener = outcomeListener2;
         this.manager = manager2;
         this.callback = callback2;
         this.showErrors = z;
@@ -51,16 +78,28 @@
             this.manager.executorProvider.execute(new ProcessPlaceResponseTask(this, finalizedPlace, newBuilder, response), ThreadType.BACKGROUND_THREADPOOL);
             return;
         }
-        // With no place there is nothing to publish, so only the tracking entries are cleared.
-        removeRequest(response);
+        // With no place there is nothing to publish, so the fetch ends here.
+        finishRequest(response, Outcome.EMPTY);
     }
 
+    /**
+     * Called by ProcessPlaceResponseTask once the final place has been published.
+     */
     final void removeRequest(NetRequest net) {
+        finishRequest(net, Outcome.PUBLISHED);
+    }
+
+    private void finishRequest(NetRequest net, Outcome outcome) {
         // Locks the manager because requestPlace and cancelAll read these sets while synchronized
         // on the same object.
         synchronized (this.manager) {
             this.manager.sessions.remove(net);
             this.manager.pendingRequests.remove(this.callback);
+        }
+        // Runs after the entries are gone and outside the lock, so the listener can request the
+        // same reference again.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFetchFinished(this.callback, outcome);
         }
     }
 
@@ -71,9 +110,6 @@
         if (this.manager.active && this.manager.activityProvider.isPresent()) {
             this.manager.activityProvider.get().runOnUiThread(new ShowNetFailToastTask(this, place));
         }
-        synchronized (this.manager) {
-            this.manager.sessions.remove(response);
-            this.manager.pendingRequests.remove(this.callback);
-        }
+        finishRequest(response, Outcome.FAILED);
     }
 }
